On the second step of the phone change, a user can type the number the account already has. It counts as a valid new number: a code is sent to it, and saving submits a change that changes nothing. That wastes a text message and, if the server accepts it, tells the user the phone was changed when it was not.

Both sending the code and saving should refuse the current number, make no request, and show a prompt saying that the new number must differ from the current one. Badly formed numbers should keep the prompt they get today.

handleClick reads the entered phone once, trimmed, and uses it for both buttons. In each branch the only question asked about it is whether PhoneUtil.isMobileNO accepts it. That is a test of shape: it says the text looks like a mobile number, not that it is a different number from the one the account holds. On a screen whose whole purpose is to replace one number with another, that second question is missing.

Suppose the stored phone is 13800138000 and the user types 13800138000. Assuming isMobileNO accepts it, as it should for an ordinary mobile number, the send branch under the present lines goes straight to sendCode with the user's existing number. With a code filled in, the save branch goes on to resetPassword with that same number and "1". If the server accepts that, hideEmpty reports success and closes the screen although nothing is different. Whether the server rejects it I would still have to check, but the screen already has what it needs to decide.

The value to compare with is SharedPreferencesUtil.getPhone(). The description of handleClick says the first screen passes the stored phone with "0" while this one passes the entered phone with "1", so the stored phone is the old number in this flow. I read it at the moment of the click instead of keeping a copy in a field, since a click is rare and the stored value is the one that counts. If that value were ever saved with a country prefix or masked digits, a plain comparison would not match and the screen would behave as it does now; the stored form is probably the bare number, but that is worth confirming.

I considered putting the rule in the watcher that gates the buttons, so that both stay disabled for the current number. The trouble is that a greyed-out button explains nothing: the user sees a complete, well-formed number and no reason why it is refused. Leaving the buttons enabled and answering the click with a prompt tells the user what to fix, and handleClick already answers a bad number or an empty code that way.

Both branches need the rule, not only send. A user can request a code for a new number, then edit the field back to the current one and press save, so a check on send alone would let that through. Since the two branches would now repeat two tests and two prompts each, I move them into one static helper, checkNewPhone, which shows the right prompt and returns whether the number may be used. Each branch simply returns when it says no. It can be static as handleClick is, since it needs nothing from the activity beyond the phone it is given.

Order matters inside the helper. The isMobileNO test stays first with its present text, so an entry such as 138 still gets 请输入正确的手机号！ and nothing else. Only a well-formed number reaches the comparison. In the save branch the whole phone check still comes before the code is read, so the current number with an empty code yields the new prompt, not 请输入验证码.

With the new lines, 13800138000 against the same stored phone shows 新手机号不能与当前手机号相同 and neither sendCode nor resetPassword is called. Typing 13900139000 instead passes both tests and continues as today. Stray spaces around the entry make no difference, because the phone is trimmed before it is checked. A missing stored phone is harmless too: TextUtils.equals takes null, and null equals no entered number, so such a user is not blocked.

The click closure calls handleClick with the activity, the view and the join point, and that signature stays as it is. A test should pin down four cases for each button: a malformed number, the current number, the current number with surrounding spaces, and a different valid number, checking the prompt and whether the presenter is called. One more save case, the current number with no code, fixes the order of the prompts. The overview comment at the top also needs to mention the new refusal.

@@ -2,8 +2,9 @@
  * Second step of the phone change: the user types a new number and a code sent to it, then saves.
  * One watcher on both fields gates the buttons: save needs an 11-character number passing
  * PhoneUtil.isMobileNO plus a non-empty code, and send needs the valid number unless a countdown
- * is running. Clicks go through ClickLimitAspect, and handleClick rechecks the number before
- * calling VerifyPresenter. showEmpty starts the 90-second countdown, whose isCountingDown flag the
+ * is running. Clicks go through ClickLimitAspect, and handleClick rechecks the number and refuses
+ * the account's current one before calling VerifyPresenter.
+ * showEmpty starts the 90-second countdown, whose isCountingDown flag the
  * watcher reads; hideEmpty reports success and closes, and showMoreError shows a failure toast.
  */
 package com.beldario.module.user.activity;
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Tells whether the entered number may replace the current one, and prompts when it may not.
+     * The buttons stay enabled for the current number, so the prompt is how the user learns why
+     * nothing was sent.
+     */
+    private static boolean checkNewPhone(String phone) {
+        // The format test comes first, so only a valid number is compared with the stored one.
+        if (!PhoneUtil.isMobileNO(phone)) {
+            ToastUtils.show("请输入正确的手机号！");
+            return false;
+        }
+        // A missing stored phone is null-safe here and matches no entered number.
+        if (TextUtils.equals(phone, SharedPreferencesUtil.getPhone())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the phone once for both branches. Save checks the number and then the code, and passes
      * the entered phone with "1", where the first screen passes the stored phone with "0".
      */
@@ -134,10 +154,9 @@
         int id = view.getId();
         String phone = ac.etCodePhone.getText().toString().trim();
         if (id == R2.id.revisionnew_save) {
-            // Repeats the watcher's test, so an invalid number stops here with a prompt and sends
-            // no request.
-            if (!PhoneUtil.isMobileNO(phone)) {
-                ToastUtils.show("请输入正确的手机号！");
+            // Checked here as well as on send, because the number can be edited after the code was
+            // requested; an invalid or unchanged number sends no request.
+            if (!checkNewPhone(phone)) {
                 return;
             }
             String revisionPhoneNew = ac.etCodemsg.getText().toString().trim();
@@ -153,8 +172,7 @@
         }
         if (id == R2.id.revisionnew_msg) {
             // Send checks only the number; the code field is ignored.
-            if (!PhoneUtil.isMobileNO(phone)) {
-                ToastUtils.show("请输入正确的手机号！");
+            if (!checkNewPhone(phone)) {
                 return;
             }
             ((VerifyPresenter) ac.presenter).sendCode(phone);
